Oil drum blasts cannot be tuned. The search box around the drum, the share of maximum health each target loses and the explosion strength are all fixed inside the projectile handler. The only way to get a bigger or weaker drum is to copy the whole class. A sibling block already uses a wider area, which shows these values are meant to differ between blocks. Drums should be able to be registered with their own radius, damage share and explosion power. The existing no-argument construction must keep today's behaviour exactly, and nonsensical negative values should be refused at construction time.

Right now the projectile hook hard-codes three numbers. It builds the search box with `new AABB(pos).m_82400_(2.0D)`. It damages every OIL_AREA target by `(float)living.m_21233_() * 0.3F`. It fires `m_46511_` with a power of `2.0F`. The comment beside the box already compares the 2.0 against the 3.0 of BlockLiquidNitrogen. So differently sized blasts are clearly part of this mod's design, but a drum variant today means duplicating the whole handler and changing literals in three places.

I want these three values to become properties of the block instance, set when the block is built. The block is registered through a method reference to the no-argument constructor, `BlockOilDrums::new`. That constructor has to stay and has to produce exactly the current drum. I will turn it into a delegation to a new three-argument constructor, passing public default constants that hold 2.0D, 0.3F and 2.0F. The registration code needs no change, and any new registration can write a lambda that calls the richer constructor.

I considered reading the values from the BlockState or from a block property instead. That would tie them to state serialisation and the blockstate files, which is far heavier than the need and touches saved data. Static setters would make every drum share one value, which defeats the point. Final fields set in the constructor are the smallest option, and they keep each registered block immutable, matching how the `Properties` passed to `super` are fixed at construction.

The super call has to stay first, so the validation comes right after it and before the fields are assigned. I reject any value that is not `>= 0`. Writing it as `!(x >= 0)` rather than `x < 0` also refuses NaN, which would otherwise slip through a plain less-than check. A NaN or negative radius would make a degenerate or inverted AABB. A negative fraction would turn the blast into healing through a negative damage amount, and a negative explosion power makes no sense. Zero stays allowed on purpose. A radius of 0 still searches the drum's own block cell, a fraction of 0 makes a drum that harms only through its explosion, and a power of 0 keeps the sound and particles without real force. Those are plausible choices for a decoy barrel. The exception is an IllegalArgumentException with a short message, thrown at registration time, which is where a mistake like this should surface.

In the handler, the three literals are replaced by `this.blastRadius`, `this.damageFraction` and `this.explosionPower`. The rest of the flow stays in place: the stat and criterion for a ServerPlayer owner, the `m_7471_` removal, the swap to `Blocks.f_50083_` with flag 2, and `Explosion.BlockInteraction.NONE`. The explosion still goes off after the block swap, exactly as the existing comment describes. The order of damage, removal, placement and explosion is unchanged.

Several comments become wrong once the numbers are no longer literals, so they have to change too. The file header says every target loses 30% and does not mention the explosion strength. It will now describe a configurable fraction that defaults to 30%, and an explosion of the configured power. The comment on the box claims it is widened by 2.0 and spans 5 blocks per axis. That is now only the default, so it will say so. The damage comment's example of 20 becoming 6.0 is likewise true only for the default fraction.

Take a worked example. A default drum is hit by an arrow next to a mob with m_21233_ of 20. The box reaches 2 blocks past the drum's cell on every side, 5 blocks per axis. The mob takes 20 × 0.3F, which is 6.0, and a power 2.0 explosion follows. With the new lines, `new BlockOilDrums()` passes exactly those constants, so the results match. Now take a drum built with 3.0D, 0.5F and 4.0F and the same mob. The box spans 7 blocks per axis, the mob takes 10.0 damage, and the explosion has power 4.0. Building one with -1.0D as the radius throws at construction and never reaches the world.

One thing still has to be checked. Some code may subclass this block and rely on the no-argument constructor being the only one. Adding an overload does not break that, because the no-argument constructor keeps its signature and behaviour. The SHAPE constant and the `m_5940_` override are untouched.

A test should confirm three things. First, the default constructor yields the three default constants. Second, a custom drum applies `m_21233_ * fraction` to a nearby LivingEntity and searches the widened box. Third, negative and NaN inputs throw while zero is accepted. It is also worth asserting that an entity just outside a custom radius is left without the fraction damage, since that is the boundary the box sets.

@@ -1,8 +1,9 @@
 /*
  * Turns a projectile hit on the drum into a blast. A player shooter is credited with a stat and a
- * criterion. Every OIL_AREA entity near the drum loses 30% of its m_21233_ value. The drum is then
- * swapped for Blocks.f_50083_ before an explosion with BlockInteraction.NONE goes off at its
- * position.
+ * criterion. Every OIL_AREA entity within the blast radius of the drum loses a fraction (30% by
+ * default) of its m_21233_ value. The drum is then swapped for Blocks.f_50083_ before an explosion
+ * with BlockInteraction.NONE and the configured power (2.0 by default) goes off at its position.
+ * The radius, fraction and power are fixed per block when it is constructed.
  */
 package com.lorvario.re8joymod.blocks;
 
@@ -37,8 +38,34 @@
     */
    protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
 
+   /** Default widening of the search box around the drum, in blocks on every side. */
+   public static final double DEFAULT_BLAST_RADIUS = 2.0D;
+   /** Default share of each target's m_21233_ dealt as damage. */
+   public static final float DEFAULT_DAMAGE_FRACTION = 0.3F;
+   /** Default power of the explosion. */
+   public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+
+   private final double blastRadius;
+   private final float damageFraction;
+   private final float explosionPower;
+
    public BlockOilDrums() {
+      this(DEFAULT_BLAST_RADIUS, DEFAULT_DAMAGE_FRACTION, DEFAULT_EXPLOSION_POWER);
+   }
+
+   /**
+    * Builds a drum with its own blast. blastRadius widens the search box on every side,
+    * damageFraction is the share of each target's m_21233_ dealt as damage and explosionPower is
+    * passed to the explosion. None of them may be negative or NaN.
+    */
+   public BlockOilDrums(double blastRadius, float damageFraction, float explosionPower) {
       super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76386_).m_60913_(3.0F, 3.0F).m_60918_(SoundType.f_56743_).m_60999_());
+      if (!(blastRadius >= 0.0D) || !(damageFraction >= 0.0F) || !(explosionPower >= 0.0F)) {
+         throw new IllegalArgumentException("Oil drum blast values must not be negative");
+      }
+      this.blastRadius = blastRadius;
+      this.damageFraction = damageFraction;
+      this.explosionPower = explosionPower;
    }
 
    private static final Predicate<Entity> OIL_AREA = (candidate) -> {
@@ -59,19 +86,20 @@
 
       // Centre is the block that was hit, the drum, which is the one replaced below.
       BlockPos pos = hit.m_82425_();
-      // The box is widened by 2.0, not the 3.0 that BlockLiquidNitrogen uses, so it spans 5 blocks
-      // per axis.
-      AABB aabb = new AABB(pos).m_82400_(2.0D);
+      // The box is widened by blastRadius on every side; the default of 2.0, not the 3.0 that
+      // BlockLiquidNitrogen uses, makes it span 5 blocks per axis.
+      AABB aabb = new AABB(pos).m_82400_(this.blastRadius);
       for(LivingEntity living : level.m_6443_(LivingEntity.class, aabb, OIL_AREA)) {
-         // The damage source is built from each target itself; a m_21233_ of 20 gives 6.0 damage.
-         living.m_6469_(DamageSource.m_19373_(living), (float)living.m_21233_() * 0.3F);
+         // The damage source is built from each target itself; with the default fraction a
+         // m_21233_ of 20 gives 6.0 damage.
+         living.m_6469_(DamageSource.m_19373_(living), (float)living.m_21233_() * this.damageFraction);
       }
 
       // Removal and placement of f_50083_ both happen before the explosion, so the blast goes off
       // with the new block already in place.
       level.m_7471_(pos, false);
       level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 2);
-      level.m_46511_((Entity) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2.0F, Explosion.BlockInteraction.NONE);
+      level.m_46511_((Entity) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.explosionPower, Explosion.BlockInteraction.NONE);
 
    }
 
